The sign-up detail screen decides whether people can be removed from a registration purely by its mode. Only sign-up and re-sign-up allow it. The update and correction flows always open with deletion switched off. When someone corrects an erroneous entry, a wrongly added person often has to go, and today the only way is to start over.

Callers opening the screen for an update or a correction should be able to say whether deletion is allowed. Every existing call, and every intent that does not say, should behave exactly as it does now.

The activity has five static starters. Each builds an intent, puts a mode constant under "actsingdetailtypekey" and the parsed programme id under "actsignupprogramid", then starts the screen. In getFirstFragment the activity reads both values back, with fallbacks of TYPE_SIGNUP and -1. It builds the fragment and calls setCanDeletePerson(isSign(type)). isSign is true only for TYPE_SIGNUP and TYPE_RE_SIGNUP, so person deletion is fixed by the mode. The intent carries nothing else that could affect it.

For the update and correction flows this is too rigid. startUpdate uses TYPE_UODATE_SIGNUP, and startUpdateError uses TYPE_COMMON_SIGNUP. The comment in startUpdateError says outright that this keeps deletion off. Both flows are launched from the match list, and there a caller knows the context much better than the mode constant does. A correction of a bad entry is exactly where removing a person is useful. Today the caller has no way to ask for it.

I do not want to change what the modes mean. One option would be to widen isSign so that it also accepts TYPE_COMMON_SIGNUP. That would switch deletion on for every correction, not only when the caller wants it. It would also change behaviour for the existing callers. The four call sites for startLook, startUpdate and startUpdateError must keep getting what they get today. A choice made per call is the narrower tool.

So the choice travels in the intent, next to the mode and the id, under its own key. I keep the key in a private constant near the instence field. A literal copied into several places is easy to misspell, and the two existing key strings already show that risk. The key name is new, and no stored data or server depends on it.

getFirstFragment reads the flag with getBooleanExtra, and the default is isSign(type) computed from the type it has just read. An intent without the key therefore behaves exactly as before. This covers startLook, startSignUp and startReSignUp, which I leave untouched. It also covers any intent built elsewhere. The program's test builds its own intent for this activity and opens it, and that path keeps the mode rule. When getIntent() is null, the local starts as isSign(TYPE_SIGNUP). That is true, which matches the old fallback of TYPE_SIGNUP followed by isSign.

For callers I add an overload of startUpdate and of startUpdateError that takes a boolean canDeletePerson. The two-argument versions delegate to them with false. That is what isSign returns for TYPE_UODATE_SIGNUP and TYPE_COMMON_SIGNUP, so their result is unchanged. The only difference is that the key is now written explicitly as false. Both overloads go through one small private helper. It builds the intent, puts the mode, the parsed id and the flag, and starts the activity. Copying the intent-building lines a second time would just repeat the existing duplication.

I am deliberately not adding the option to startLook, startSignUp or startReSignUp. Viewing should not delete anything, and the two sign-up modes already allow deletion. An option there would either do nothing or switch deletion off in a flow that relies on it. Both would be confusing, and nothing points to a need for them.

The helper keeps the old failure order. The intent is created and the mode is put first, then Integer.valueOf(_id) parses the id. A non-numeric string still throws NumberFormatException before startActivity is reached, and the flag is never written. The comment that explains this moves with the parsing into the helper. The copy next to startLook stays where it is, because that starter still parses for itself.

Two examples. startUpdateError(activity, "12") today gives an intent with TYPE_COMMON_SIGNUP and id 12, and the fragment gets setCanDeletePerson(false). With the change, the same call gives the same type and id plus the flag false, and the fragment gets false again. startUpdateError(activity, "12", true) is new: type TYPE_COMMON_SIGNUP, id 12, flag true, and setCanDeletePerson(true). An intent carrying only TYPE_RE_SIGNUP and no flag gives true before and after, through the isSign fallback.

A caller can also pass true to startUpdate, and then deletion is on in update mode. That is the caller's decision. The fragment probably handles the removal the same way in every mode, since it only receives the boolean through setCanDeletePerson. Whether the update flow on the server accepts a removed person is something I still need to check before any caller passes true there. The activity itself only forwards the choice. It saves and restores through instence as before, and recreation probably reads the same intent extras again in getFirstFragment.

Comments have to follow. The file header says each starter puts two keys, and that deletion is allowed only in sign-up and re-sign-up modes. Both statements stop being fully true, so the header should describe the third key and the fallback. The comment in startUpdateError should say that deletion stays off unless the caller asks for it. The comment about fallbacks in getFirstFragment gains a sentence on the missing flag. The line that sets the flag before the fragment is returned keeps its warning.

Tests should pin down five cases. The two-argument startUpdate and startUpdateError put false under the new key, and the fragment ends up with deletion off. The three-argument versions with true put true, and the fragment ends up with deletion on. An intent without the key and with TYPE_RE_SIGNUP or TYPE_SIGNUP still allows deletion. An intent without the key and with TYPE_CHECK does not. A non-numeric id passed to an overload still throws NumberFormatException and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the sign-up detail screen in one of several modes and hosts the fragment that does the
  * work. Each static starter puts a mode constant and the programme id into the intent under the
- * same two keys. getFirstFragment reads them back, builds the fragment, and allows person deletion
- * only in sign-up and re-sign-up modes. Saved and restored state is passed to that fragment before
+ * same two keys; the update and correction starters also put an explicit person-deletion choice,
+ * which callers may set through their overloads. getFirstFragment reads them back, builds the
+ * fragment, and honours that choice; when an intent carries none, it allows person deletion only in
+ * sign-up and re-sign-up modes. Saved and restored state is passed to that fragment before
  * the framework's own handling, so the fragment must already exist from getFirstFragment.
  */
 package com.valrorio.app.module.act.signin.activity;
@@ -21,6 +23,11 @@
      * The single fragment built in getFirstFragment; the state callbacks below use it directly.
      */
     private ActSignInDetailFragment instence;
+
+    /**
+     * Intent key for an explicit person-deletion choice; when absent, isSign decides by mode.
+     */
+    private static final String KEY_CAN_DELETE_PERSON = "actsigndetailcandeletepersonkey";
 
     /**
      * 查看活动信息
@@ -58,36 +65,47 @@
      * 更新活动信息
      */
     public static void startUpdate(Activity activity, String _id) {
-        Intent intent = new Intent(activity, ActSignInDetailActivity.class);
-        intent.putExtra("actsingdetailtypekey", ActSignInDetailFragment.TYPE_UODATE_SIGNUP);
-        intent.putExtra("actsignupprogramid", Integer.valueOf(_id));
-        activity.startActivity(intent);
+        startUpdate(activity, _id, false);
+    }
+
+    /**
+     * 更新活动信息，并指定是否可删除人员
+     */
+    public static void startUpdate(Activity activity, String _id, boolean canDeletePerson) {
+        start(activity, ActSignInDetailFragment.TYPE_UODATE_SIGNUP, _id, canDeletePerson);
     }
     /**
      * 修正错误的活动信息
      */
     public static void startUpdateError(Activity activity, String _id) {
-        Intent intent = new Intent(activity, ActSignInDetailActivity.class);
         // Corrections open in the common sign-up mode, which isSign does not count, so person
-        // deletion stays off.
-        intent.putExtra("actsingdetailtypekey", ActSignInDetailFragment.TYPE_COMMON_SIGNUP);
-        intent.putExtra("actsignupprogramid", Integer.valueOf(_id));
-        activity.startActivity(intent);
+        // deletion stays off unless the caller asks for it through the overload below.
+        startUpdateError(activity, _id, false);
+    }
+
+    /**
+     * 修正错误的活动信息，并指定是否可删除人员
+     */
+    public static void startUpdateError(Activity activity, String _id, boolean canDeletePerson) {
+        start(activity, ActSignInDetailFragment.TYPE_COMMON_SIGNUP, _id, canDeletePerson);
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
         int type = ActSignInDetailFragment.TYPE_SIGNUP;
         int _id = -1;
+        boolean canDeletePerson = isSign(type);
         if (getIntent() != null) {
             // Fallbacks match the field defaults above: a missing mode means TYPE_SIGNUP and a
-            // missing id means -1, and the fragment receives that -1 unchanged.
+            // missing id means -1, and the fragment receives that -1 unchanged. A missing
+            // deletion choice falls back to the mode rule in isSign.
             type = getIntent().getIntExtra("actsingdetailtypekey", ActSignInDetailFragment.TYPE_SIGNUP);
             _id=getIntent().getIntExtra("actsignupprogramid",-1);
+            canDeletePerson = getIntent().getBooleanExtra(KEY_CAN_DELETE_PERSON, isSign(type));
         }
          instence = ActSignInDetailFragment.newInstance(type,_id);
         // Must be set on the new instance before it is handed back to the framework to be shown.
-        instence.setCanDeletePerson(isSign(type));
+        instence.setCanDeletePerson(canDeletePerson);
         return instence;
     }
 
@@ -96,6 +114,16 @@
         // True only for TYPE_SIGNUP and TYPE_RE_SIGNUP; check, update and common modes all give
         // false.
         return type==ActSignInDetailFragment.TYPE_SIGNUP||type==ActSignInDetailFragment.TYPE_RE_SIGNUP;
+    }
+
+    private static void start(Activity activity, int type, String _id, boolean canDeletePerson) {
+        Intent intent = new Intent(activity, ActSignInDetailActivity.class);
+        intent.putExtra("actsingdetailtypekey", type);
+        // Integer.valueOf parses the id string, so a non-numeric id throws NumberFormatException
+        // before the activity starts; "12" is stored as int 12.
+        intent.putExtra("actsignupprogramid", Integer.valueOf(_id));
+        intent.putExtra(KEY_CAN_DELETE_PERSON, canDeletePerson);
+        activity.startActivity(intent);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
